When one subscriber's onReceive throws during delivery, the whole dispatch stops. Subscribers later in the same set never get the event, and later events in the same batch never reach anyone. The pending queue is already cleared by then, so those deliveries are lost for good, and nothing records it.

The error report is also weak. The raw exception escapes on the background thread and does not say which event or which subscriber failed.

Delivery should carry on past a failing subscriber. The failure should still surface afterwards, with a message that names the event and the subscriber and says how many deliveries failed.

The dispatch task in dispatchPending works in three steps while holding the lock on subscribersByTopic. It pairs every queued Event whose name has a subscriber set with that set and collects these as PendingDelivery objects. It then clears pendingEvents. Last, it walks the PendingDelivery list and calls subscriber.onReceive for each subscriber. Nothing wraps that call. If any onReceive throws a RuntimeException, the exception leaves both loops and the synchronized block and ends the Runnable.

The damage comes from the ordering. The queue was cleared before the first callback, so anything not yet delivered is dropped silently. The failure of one badly behaved subscriber turns into missed events for unrelated subscribers.

Take two subscribers A and B registered for "loaded", and a second queued event "error" with one subscriber C. Under the present lines, if the HashSet yields A first and A throws an IllegalStateException, B never sees "loaded" and C never sees "error". The exception then escapes with only A's own stack trace, which does not say which event was being delivered. The subscriber sets are HashSets, so whether B is affected depends on iteration order. The failure is therefore also non-deterministic from the caller's point of view.

Callers in the program depend on this path. A media loader subscribes and waits for the loaded or error events that another subscriber publishes, and a native ad adapter subscribes in the same way. A crash in any one listener should not leave another waiting forever.

I want each delivery isolated. Every onReceive call gets its own try/catch for RuntimeException. The task remembers the first failure (its event name, its subscriber and its cause) and counts all of them, then carries on with the rest of the loop. Once every PendingDelivery has been tried, the task throws one exception if anything failed. The message names the subscriber's class and the event name, and says how many more deliveries also failed. The original exception is the cause.

I considered swallowing the failures entirely. That would hide real bugs in subscribers. Today an escaping exception on this thread probably reaches the default uncaught handler, and that behaviour should stay. Only the timing changes, to after delivery, and the message is better. I also considered rethrowing the first original exception unchanged and adding the others through addSuppressed. That API is not available on every Android level this code may target. The bare original also still lacks the event and subscriber context. So I introduce a small package-private RuntimeException subclass, kept next to Event and PendingDelivery and marked @VisibleForTesting. It exposes the event name and the failure count so tests can assert on them. I do not make it public, because callers never see it. It only surfaces on the executor thread.

With the new lines, the same example goes like this. A throws, so the first failure is recorded and the count becomes 1. B still receives "loaded", and C still receives "error". Then the task throws the new exception with the message: Subscriber followed by A's class name, failed to handle event "loaded", with the IllegalStateException as cause. If C had thrown as well, the count would be 2. The message would then add that 1 more delivery also failed, while still naming A and "loaded" as the first failure.

Edge cases. An Error such as OutOfMemoryError is not caught and still ends the task at once. That is deliberate, because continuing after one is not safe. The throw happens inside the synchronized block, so the lock is released normally. The executor is single-threaded, so a dead worker is probably replaced and later tasks still run, as they do today. An event name could be null in Event's own contract, so the message builds from it with string concatenation and never dereferences it. The event-to-subscriber matching, the clearing of the queue and the order of callbacks are unchanged. A dispatch with no failures behaves exactly as before and throws nothing.

The comments need updating. The file header says the task "calls onReceive", and the class Javadoc describes delivery. Both should now say that a failing subscriber does not block the others and that the failure is reported afterwards. dispatchPending gets a short Javadoc of its own stating the same contract, since tests call it directly.

A test should use a direct executor, register two subscribers on one topic and a third on another, and make one of them throw. It should then pin down four things. The other two still receive their events. The thrown exception is the new type, with the right event name and a count of 1. Its cause is the subscriber's original exception. pendingEvents is empty afterwards. A second case with two throwing subscribers should check that the count is 2 and that the message mentions the extra failure.

@@ -5,7 +5,8 @@
  * dispatchPending, which posts a second task. That task matches queued events to the current
  * subscriber sets, clears the queue and calls onReceive. With the default single-thread executor,
  * tasks run in posting order, so a subscribe or unsubscribe posted before that second task takes
- * effect before delivery.
+ * effect before delivery. A subscriber whose onReceive throws does not stop delivery to the
+ * others; the task reports the failure only after every queued delivery has been tried.
  */
 package com.belbelix.sdk.vast;
 
@@ -34,6 +35,10 @@
  * <p>
  * Published events are queued and delivered on a single background thread to the subscribers
  * of the event's name. Events that have no subscriber at delivery time are dropped.
+ * <p>
+ * A subscriber that throws while handling an event does not prevent the remaining subscribers
+ * and events of the same dispatch from being delivered. The failure is rethrown on the background
+ * thread afterwards, naming the event and the subscriber.
  */
 public class EventManager {
   /**
@@ -97,6 +102,11 @@
     return InstanceHolder.instance;
   }
 
+  /**
+   * Posts a task that delivers every pending event. Each subscriber is called even when an earlier
+   * one throws; if any call failed, a {@link DeliveryException} describing the first failure is
+   * thrown on the executor thread once all deliveries have been attempted.
+   */
   @VisibleForTesting
   void dispatchPending(@NonNull final Context context) {
     executor.execute(new Runnable() {
@@ -121,12 +131,31 @@
           }
           pendingEvents.clear();
 
+          RuntimeException firstCause = null;
+          EventSubscriber firstFailedSubscriber = null;
+          String firstFailedEvent = null;
+          int failureCount = 0;
           for (PendingDelivery p : pending) {
             for (EventSubscriber subscriber : p.subscribers) {
               // Callbacks run on the executor thread while the lock is held. The loops walk the
               // live subscriber sets, which only tasks holding the same lock can change.
-              subscriber.onReceive(context, p.event.name, p.event.data);
-            }
+              // The queue is already cleared, so a throwing subscriber must not cost the others
+              // their delivery.
+              try {
+                subscriber.onReceive(context, p.event.name, p.event.data);
+              } catch (RuntimeException ex) {
+                failureCount++;
+                if (firstCause == null) {
+                  firstCause = ex;
+                  firstFailedSubscriber = subscriber;
+                  firstFailedEvent = p.event.name;
+                }
+              }
+            }
+          }
+          if (firstCause != null) {
+            throw new DeliveryException(firstFailedEvent, firstFailedSubscriber, failureCount,
+                firstCause);
           }
         }
       }
@@ -230,6 +259,31 @@
   }
 
   /**
+   * Raised by a dispatch task after all deliveries were attempted, when at least one subscriber
+   * threw. The cause is the first subscriber failure.
+   */
+  @VisibleForTesting
+  static class DeliveryException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    @Nullable
+    final String eventName;
+    final int failureCount;
+
+    DeliveryException(@Nullable String eventName,
+                      @NonNull EventSubscriber subscriber,
+                      int failureCount,
+                      @NonNull RuntimeException cause) {
+      super("Subscriber " + subscriber.getClass().getName() + " failed to handle event \""
+          + eventName + "\""
+          + (failureCount > 1 ? " (" + (failureCount - 1) + " more deliveries also failed)" : ""),
+          cause);
+      this.eventName = eventName;
+      this.failureCount = failureCount;
+    }
+  }
+
+  /**
    * Singleton implemented using the initialization on demand holder pattern to be thread safe.
    */
   private static class InstanceHolder {
